Saving TTS settings always writes the pronunciation key of the current form. A stored key this app version does not recognise, for example from a newer version, is therefore lost on any save. Callers holding the earlier stored settings should be able to preserve that key until the user picks another form. Saves without them stay unchanged.

`from` builds the stored settings purely from the domain content, and for pronunciation it writes `c.pronunciationForm.storageKey`. The domain holds a form rather than the raw string, so whatever text was stored before is out of reach by then. If `toDomain()` maps an unfamiliar key to a fallback form, which it probably does but which still has to be checked, then changing only `rate` and saving replaces that key with the fallback's own key. A newer app version reading the same profile later cannot recover the user's choice.

I want `from` to accept the previously stored DTO as an optional `previous` argument. If `previous.toDomain()` yields the same pronunciation form as the content being saved, the form has not changed, and the old string is written back. Otherwise the key comes from the current form. Carrying the raw key inside `TtsProfileContent` would also work, but it would push a storage detail into the domain class. Comparing through `toDomain()` rather than parsing the key separately means the check follows exactly the conversion that loading uses.

Suppose the stored key is "future_form" and loading turns it into the fallback form. Today, saving with a new `rate` writes the fallback's `storageKey`. With `previous` passed, the same save writes "future_form". If the user then picks a different form, the comparison fails and that form's `storageKey` is written, as it is now. One case stays ambiguous: a user who deliberately selects the fallback form looks the same as one who changed nothing, so the old key survives. I accept that and state it in the KDoc, because silently losing the key is worse.

The enclosing profile DTO calls `TtsProfilePrefsDto.from(domain.tts)`, so `previous` defaults to null and that call keeps writing what it writes today. It gains the new behaviour only once it passes the earlier DTO. All other fields still come from the new content, even when `previous` is given. Tests should pin down the unfamiliar key surviving a `rate` change, a newly chosen form replacing it, and the one-argument call still writing the current form's key.

@@ -55,14 +55,27 @@
      * hand.
      */
     companion object {
-        fun from(domain: TtsProfileContent): TtsProfilePrefsDto = domain.normalized().let { c ->
+        /**
+         * Pass the DTO that was stored before as [previous] to keep a pronunciation key that this
+         * version does not recognise. Its key is written back as long as it still reads as the
+         * form in [domain], so choosing the very form it falls back to keeps the old key too.
+         * Every other field always comes from [domain].
+         */
+        fun from(
+            domain: TtsProfileContent,
+            previous: TtsProfilePrefsDto? = null,
+        ): TtsProfilePrefsDto = domain.normalized().let { c ->
             TtsProfilePrefsDto(
                 rate = c.rate,
                 biblePitch = c.biblePitch,
                 ancillaryPitch = c.ancillaryPitch,
                 pauseBetweenUnitsMs = c.pauseBetweenUnitsMs,
                 lexiconSetName = c.lexiconSetName,
-                pronunciationForm = c.pronunciationForm.storageKey,
+                // The domain holds only the parsed form, so an unknown key survives only through previous.
+                pronunciationForm = previous
+                    ?.takeIf { it.toDomain().pronunciationForm == c.pronunciationForm }
+                    ?.pronunciationForm
+                    ?: c.pronunciationForm.storageKey,
                 pinToCurrentPositionByDefault = c.pinToCurrentPositionByDefault,
                 autoOffNumChapters = c.autoOffNumChapters,
                 autoOffNumChaptersAlways = c.autoOffNumChaptersAlways,
